Refreshing the switch detail view is all or nothing. If any value for the switch information grid cannot be read, the power supply, temperature, fan and port tables are not refreshed at all, and a bad chassis list stops every table after it. The user then sees old hardware state because of an unrelated problem. Each section should refresh on its own, so one failure leaves the others current. A section whose data cannot be read keeps its previous rows. The user should still get at most one error report per refresh, with the same message as today.

updateDisplay does all its work in one try block. The comment above it says so: an exception anywhere skips every later update and goes to ExceptionHandler, and panels not yet reached keep their previous data. The switch grid comes first, then the chassis is fetched, and then the power supply, temperature, fan and port panels are filled in that order. So the position of a section in the method decides how many unrelated failures can stop it, and the port table, being last, is exposed to all of them.

That coupling has no basis in the data. The grid is filled from swData, while the four tables are filled from chData, which comes from a different Workspace object. Nothing in the table updates uses a value from the switch half. The only things the halves share are the wsp variable and the catch. For a view of hardware state this matters, because a fan or port table that silently stays old looks just like a current one.

A concrete case is a switch whose getNetworkConfig returns null. The gateway row calls getNetworkConfig().getGatewayAddress(), so building swInfoVals throws a NullPointerException. Under the present code m_panelSwitchInfo.updateData is never called, getObject(7) is never called, and none of the four table panels gets an update. The handler is called once. All five sections stay as they were, although only one of them has a problem.

With the new code the same input ends only the switch half. updateSwitchInfo catches the NullPointerException and returns it, and the grid keeps its rows because updateData is still not reached. updateChassisInfo then runs, fetches the chassis and fills all four tables. Afterwards updateDisplay passes that one NullPointerException to the handler with the same resource key. The user sees the same report as before, but four of the five sections are current.

A second case is a chassis whose getFanList returns null while the other lists are fine. Today the grid, power supply and temperature panels are refreshed, the toArray call on the null list throws, and the port table is skipped. In the new code the fan update has its own try block, so the exception is recorded and the port panel still gets its array. The fan panel is never called in that case, so it keeps what it had.

I split the method into a switch half and a chassis half, each returning the exception it ran into, or null. Returning it, rather than reporting on the spot, keeps the reporting decision in updateDisplay. If each half or table called handleBgException itself, a missing list in all four tables would produce four reports of the same message in one refresh. What the handler does with a report is code I still have to check, but it probably shows something to the user, so repeated calls would be a step backwards.

When several sections fail, I report the first failure and drop the rest. The present code also reports only the first one, since nothing after it runs, so the handler receives the same exception as now whenever one is thrown. A tiny helper, firstFailure, states that rule in one place instead of repeating a null check in the catch blocks. Bundling all failures into one composite exception would tell more, but it would change what the handler receives, and nothing here asks for that.

The chassis is read once, before any table is touched, and all four tables work from that one ChassisData. I considered letting each table fetch its own, which would make the four updates look even more alike. But then the tables could come from different reads within one refresh, which the present code never allows, and a broken chassis object would fail four times for one cause. If the single read fails, updateChassisInfo returns at once and no table is changed.

Another option is a small abstract class for a section update, with one instance per panel and a loop over them. That removes the repeated try blocks, but it brings five anonymous classes and an array for a fixed set of five sections, and the shared chassis read would need special treatment anyway. Four short, identical try blocks are dull, yet they read straight down and match the plain style of this class.

The catch clauses stay at Exception rather than RuntimeException. The present block catches Exception, and some of the calls inside it may declare checked exceptions, so narrowing could break compilation or let a failure escape that is handled today. Errors such as OutOfMemoryError still pass through, as they do now. The half methods declare no throws clause, because everything they catch leaves as a return value.

The order of the updates stays the same: grid, power supply, temperature, fan, ports. What moves is the time of the report. Today the handler runs as soon as something throws; now it runs after every section has been tried. That is the better moment, because if the handler does block on a dialog, the tables behind it have already received their new data instead of waiting for the user to dismiss it.

There is one limit that I accept. If a table panel's own updateDisplay throws partway through, that panel may be left half updated, depending on how it is written. That is equally possible today, so I promise kept rows only for sections whose data cannot be read. The switch grid is safer: swInfoVals is complete before updateData sees it, so a failing getter never leaves a partly filled grid.

Callers need no change. DetailTab creates the panel with the no-argument constructor and calls updateDisplay(), and that method stays public, void and free of declared exceptions. The class comment and the field comments do need adjusting, because they describe a refresh that replaces the grid rows on each call and say nothing about sections being independent. Leaving them would mislead the next reader about exactly the behaviour that changes.

A test should pin down four things. With a null network configuration, all four tables receive the new chassis arrays and the handler is called once with the NullPointerException. With a null fan list, the port table is still refreshed. With both halves failing, the handler gets the switch failure, once. With everything readable, all five sections update and the handler is not called. The Workspace singleton makes the setup awkward, so it probably takes a workspace populated with prepared objects.

@@ -3,7 +3,8 @@
  * temperature, fan and power-supply tables stacked on the upper right, and a port table across the
  * bottom. The constructor builds and lays out the sections once. updateDisplay then reads the
  * local switch and chassis objects from the Workspace singleton and pushes fresh rows into those
- * same children. It can therefore be called repeatedly without rebuilding the layout.
+ * same children. It can therefore be called repeatedly without rebuilding the layout. The sections
+ * are refreshed independently, so a failure in one does not keep the others from being updated.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -27,14 +28,15 @@
 {
   /**
    * Holds the label/value rows under the Switch Information title; updateDisplay replaces all of
-   * its rows on each call.
+   * its rows at once, or none of them when the switch data cannot be read.
    */
   private EZMgrPropertyPanel m_panelSwitchInfo = null;
   
   private EZMgrPropertyPanel m_psTableHeading = null;
   /**
    * Each table panel is wrapped in a TitledComponent in the constructor and refilled from the
-   * chassis data in updateDisplay.
+   * chassis data in updateDisplay. The four tables share one chassis read, but a table that fails
+   * does not stop the other three.
    */
   private PSTablePanel       m_psPanel         = null;
   
@@ -135,13 +137,31 @@
 
   
   /**
-   *  Updates the display
+   *  Updates the display section by section. Every section is tried, even after another one has
+   *  failed; at most one failure, the first, is reported per call.
    */
   public void updateDisplay()
   {
-    // The switch and chassis reads share one try block. An exception anywhere, such as a failed
-    // cast or a null in a getter chain, skips every later update and goes to ExceptionHandler with
-    // a localized message. Panels not yet reached keep their previous data.
+    // The report waits until all sections have been tried, so that several failures with a common
+    // cause do not produce several reports.
+    Exception failure = updateSwitchInfo();
+    failure = firstFailure(failure, updateChassisInfo());
+    
+    if(failure != null)
+    {
+      ExceptionHandler.handleBgException(failure, ResManager.getString("DetailTab.switchPanel.msg.handleBgException"));
+    }
+  }
+
+  
+  /**
+   *  Refreshes the switch property grid. The grid keeps its previous rows if any value cannot be
+   *  read.
+   *
+   * @return    the exception that stopped the update, or null if it succeeded
+   */
+  private Exception updateSwitchInfo()
+  {
     try
     {
       Workspace wsp = Workspace.getInstance();
@@ -168,24 +188,82 @@
                                                {" " + ResManager.getString("DetailTab.rowHeader.Status"),       WrapFabric.getStatusString(swData.getOperationalStatus())},
                                                };
       m_panelSwitchInfo.updateData(swInfoVals);
-
-      
-      
-      // Chassis Info
+      return null;
+    }
+    catch(Exception ex)
+    {
+      return ex;
+    }
+  }
+
+  
+  /**
+   *  Refreshes the four chassis tables, each on its own. No table changes if the chassis itself
+   *  cannot be read.
+   *
+   * @return    the first exception met, or null if all tables were updated
+   */
+  private Exception updateChassisInfo()
+  {
+    // Read once, so that all tables show the same chassis data.
+    ChassisData chData;
+    try
+    {
+      Workspace wsp = Workspace.getInstance();
       WrapChassis chassis = (WrapChassis)wsp.getObject(7);
-      ChassisData chData = chassis.getData();
-      
-      // Each chassis list becomes an array for its table panel; TempTablePanel also resizes its
-      // viewport to the new row count.
+      chData = chassis.getData();
+    }
+    catch(Exception ex)
+    {
+      return ex;
+    }
+    
+    Exception failure = null;
+    
+    // Each chassis list becomes an array for its table panel; TempTablePanel also resizes its
+    // viewport to the new row count.
+    try
+    {
       m_psPanel.updateDisplay(chData.getPowerList().toArray());
+    }
+    catch(Exception ex)
+    {
+      failure = firstFailure(failure, ex);
+    }
+    try
+    {
       m_tempPanel.updateDisplay(chData.getTempList().toArray());
+    }
+    catch(Exception ex)
+    {
+      failure = firstFailure(failure, ex);
+    }
+    try
+    {
       m_fanPanel.updateDisplay(chData.getFanList().toArray());
+    }
+    catch(Exception ex)
+    {
+      failure = firstFailure(failure, ex);
+    }
+    try
+    {
       m_portsPanel.updateDisplay(chData.getPortList().toArray());
     }
     catch(Exception ex)
     {
-      ExceptionHandler.handleBgException(ex, ResManager.getString("DetailTab.switchPanel.msg.handleBgException"));
-    }
+      failure = firstFailure(failure, ex);
+    }
+    return failure;
+  }
+
+  
+  /**
+   *  Returns the earlier of two failures; either one may be null.
+   */
+  private static Exception firstFailure(Exception earlier, Exception later)
+  {
+    return (earlier != null) ? earlier : later;
     
     
   }
